Make failed requests in the league report settings view model always visible. When saving the settings throws, for example because the network drops, the screen only gets a toast and no fail state, so it cannot react to a save that never finished. The screen should get the fail state there too, and be able to tell a refusal by the server from a save whose outcome is unknown. Also, a failure in any of the three requests can reach the toast with no text. The user should then see a short message naming what failed. Code 7038 must stay without a toast.

The save request has two ways to go wrong, and they are treated differently. If the server answers with success other than true, the success lambda sends LeagueReportSettingFail with the errorCode. If the request throws, the fail lambda hides the loading indicator, shows a toast with localizedMessage and stops. The screen therefore hears about a refusal but never about a timeout or a lost connection, although the user pressed the same button in both cases.

The second gap is the text. Every toast here passes on whatever the failure brings: it.errorMessage from a response, or it?.localizedMessage from an exception. Both can be null, and nothing replaces a null or blank value. One case is built into the save itself: getSignUpSetting is followed by !!, and the exception thrown by that operator carries no message. The invite request has another: a successful response with null data goes to the else branch, where errorMessage is quite likely empty because the server saw no error.

For the first gap, I send LeagueReportSettingFail from the fail lambda of the save as well. The class already has errorCode defaulting to null, so the state can represent a failure without a code. Its comment, however, says that null only means the server sent none, and that stops being true. A null code alone would then cover two different situations, which is why the state needs one more piece of information.

I add a Boolean, isRejected, to LeagueReportSettingFail. It is true when the server answered and refused the settings, and false when the request threw. The difference matters for a save: after a refusal the settings were not accepted, but after a timeout the server may or may not have stored them. A screen that wants to reload or offer another attempt needs to know which one it has. The parameter comes second and defaults to true, so code that constructs the state with only an errorCode keeps compiling and keeps its present meaning.

The obvious alternative is a separate State subclass for thrown failures, and perhaps one each for the invite and game info requests. State is a sealed class, and the screen probably handles it in a when. Depending on the Kotlin version and on how that when is written, a new subclass can stop the screen from compiling. Extending the existing fail state avoids that risk. For the same reason the invite and game info requests keep reporting failures by toast only.

For the text, I want one rule in one place. A small private function, failureText, takes the message that came with the failure and a fallback, and returns the fallback when the message is null or blank. Each of the three requests has its own fallback constant, because a toast that names the action is more useful than a generic one. The texts are in Chinese. Keeping them as constants here rather than as string resources is a compromise, since resources would bring in another file and a way to resolve them in the view model.

I keep failureText free of side effects. It would be tempting to let one helper hide the loading indicator, show the toast and send the state, but only the save sends a state, and code 7038 must skip the toast. Such a helper would need flags for both exceptions. Choosing a string is the only new step that all six failure toasts share, so the calls to hideLoading, showToast and sendStateEvent stay inside the lambdas where they are now.

Take a save whose request throws an exception with a null message. Today the fail lambda calls showToast(null) and sends nothing. With the change, it calls showToast with "联赛配置提交失败，请重试" and then sends LeagueReportSettingFail with errorCode null and isRejected false. If the exception message is "timeout" instead, the toast still says "timeout", and the same state follows. The toast comes before the state, which matches the order already used for a refused save.

Now take a response with success false and errorCode "7038". Today there is no toast and the state carries "7038". That remains so, with isRejected true added. The literal moves into a constant named for its effect, CODE_WITHOUT_TOAST, because these lines say what the view model does with the code but not what the code means. For the invite request, a response with success true, null data and null errorMessage leads to showToast(null) today, and to "获取邀请链接失败，请重试" afterwards. If errorMessage has text, that text is still shown.

The game info request keeps its one peculiarity: a successful response with null data is still sent on as a null leagueBean. The state is declared to allow that, and LeagueReportSettingActivity, which also handles LeagueReportSettingSuccess, uses this request, so treating null as a failure would change what it receives. Only the two failure toasts of this request get a fallback.

What needs checking is how the screen handles LeagueReportSettingFail. It will now receive the state in a situation where it received nothing before, with a null errorCode. If it only compares the code with specific values, a null matches none of them and nothing else happens. If it has a general branch that shows its own message, the user could see two messages after a network error, and that branch should then look at isRejected. The file header and the comment on the fail state also have to describe the new behaviour.

Tests should pin the save first: a thrown request yields exactly one LeagueReportSettingFail with a null code and isRejected false, while a refused one keeps its code with isRejected true. Code "7038" must produce the state and no toast. For the texts, each request should be run with a null message, a blank message and a real one; the first two give the fallback of that request, and the third passes through unchanged. A last case should confirm that a game info success with null data still sends the state.

@@ -1,8 +1,9 @@
 /*
  * Turns three screen intents into API calls through requestData and reports the results as State
  * events. Each call shows a loading indicator first and hides it on both the success and fail
- * paths. Server errors and thrown failures surface as toasts. Only the report-setting request also
- * emits a fail state.
+ * paths. Server errors and thrown failures surface as toasts, with a fixed text when the failure
+ * brings none of its own. Only the report-setting request also emits a fail state, and it does so
+ * for refused and for thrown requests alike.
  */
 package com.callevex.trac.camera.activity.league.setting
 
@@ -41,10 +42,19 @@
     sealed class State {
         data class LeagueReportSettingSuccess(val isShare: Boolean) : State()
         /**
-         * In this view model errorCode is always filled from the response, so it can be null only
-         * when the server sends none.
+         * Sent for every save that did not succeed.
+         *
+         * errorCode is filled from the response. It is null when the server sends none, and also
+         * when the request threw and there is no response to read it from.
+         *
+         * isRejected tells these cases apart. It is true when the server answered and refused the
+         * settings. It is false when the request threw; the server may or may not have stored the
+         * settings then.
          */
-        data class LeagueReportSettingFail(val errorCode: String? = null) : State()
+        data class LeagueReportSettingFail(
+            val errorCode: String? = null,
+            val isRejected: Boolean = true
+        ) : State()
 
         data class InviteUrl(
             val inviteUrlBean: InviteUrlBean
@@ -56,13 +66,35 @@
         data class GetLeagueGameInfo(val leagueBean: LeagueBean?) : State()
     }
 
+    private companion object {
+        /**
+         * A save refused with this code is reported through LeagueReportSettingFail alone, without
+         * a toast.
+         */
+        const val CODE_WITHOUT_TOAST = "7038"
+
+        // Shown when a failure brings no text of its own, one per request.
+        const val SAVE_FAILED_TEXT = "联赛配置提交失败，请重试"
+        const val INVITE_URL_FAILED_TEXT = "获取邀请链接失败，请重试"
+        const val GAME_INFO_FAILED_TEXT = "获取联赛信息失败，请重试"
+    }
+
+    /**
+     * Picks the toast text for a failed request: the message that came with the failure, or
+     * fallback when that message is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun handleIntents(intent: LeagueReportSettingIntent) {
         when (intent) {
             is LeagueReportSettingIntent.LeagueReportSetting -> {
                 // 提交联赛配置
                 showLoading(false)
                 // The !! makes a null result from getSignUpSetting throw inside the request block
-                // instead of reaching the success lambda.
+                // instead of reaching the success lambda. That exception has no message, so the
+                // toast shows SAVE_FAILED_TEXT.
                 requestData({
                     getApi().getSignUpSetting(intent.request)!!
                 }, success = {
@@ -70,17 +102,30 @@
                     if (it.success == true) {
                         sendStateEvent(State.LeagueReportSettingSuccess(intent.isShare))
                     } else {
-                        // no toast for error code 7038, only the fail state is sent
-                        if (it.errorCode != "7038") {
-                            showToast(it.errorMessage)
+                        // no toast for CODE_WITHOUT_TOAST, only the fail state is sent
+                        if (it.errorCode != CODE_WITHOUT_TOAST) {
+                            showToast(failureText(it.errorMessage, SAVE_FAILED_TEXT))
                         }
-                        // Every unsuccessful response reaches this line, including code 7038, so
-                        // the screen can branch on errorCode.
-                        sendStateEvent(State.LeagueReportSettingFail(it.errorCode))
+                        // Every unsuccessful response reaches this line, including
+                        // CODE_WITHOUT_TOAST, so the screen can branch on errorCode.
+                        sendStateEvent(
+                            State.LeagueReportSettingFail(
+                                errorCode = it.errorCode,
+                                isRejected = true
+                            )
+                        )
                     }
                 }, fail = {
                     hideLoading()
-                    showToast(it?.localizedMessage)
+                    showToast(failureText(it?.localizedMessage, SAVE_FAILED_TEXT))
+                    // There is no response here, so the screen gets no errorCode and learns from
+                    // isRejected that the outcome of the save is unknown.
+                    sendStateEvent(
+                        State.LeagueReportSettingFail(
+                            errorCode = null,
+                            isRejected = false
+                        )
+                    )
                 })
             }
             is LeagueReportSettingIntent.InviteUrl -> {
@@ -92,14 +137,15 @@
                     hideLoading()
                     if (it.success == true && it.data != null) {
                         // A successful response with null data takes the else branch and only
-                        // shows a toast with errorMessage.
+                        // shows a toast with errorMessage, or with INVITE_URL_FAILED_TEXT when
+                        // errorMessage is null or blank.
                         sendStateEvent(State.InviteUrl(it.data!!))
                     } else {
-                        showToast(it.errorMessage)
+                        showToast(failureText(it.errorMessage, INVITE_URL_FAILED_TEXT))
                     }
                 }, fail = {
                     hideLoading()
-                    showToast(it?.localizedMessage)
+                    showToast(failureText(it?.localizedMessage, INVITE_URL_FAILED_TEXT))
                 })
             }
             is LeagueReportSettingIntent.GetLeagueGameInfo -> {
@@ -114,11 +160,11 @@
                         // as a null leagueBean.
                         sendStateEvent(State.GetLeagueGameInfo(it.data))
                     } else {
-                        showToast(it.errorMessage)
+                        showToast(failureText(it.errorMessage, GAME_INFO_FAILED_TEXT))
                     }
                 }, fail = {
                     hideLoading()
-                    showToast(it?.localizedMessage)
+                    showToast(failureText(it?.localizedMessage, GAME_INFO_FAILED_TEXT))
                 })
             }
         }
